When a page is sent to the printer, the caller never learns how it ended. A PrinterException, including a cancelled job or a printer that cannot print 2D graphics, is only logged on the worker thread. An unchecked exception from the print skips closing the message, so the "Страница №…" dialog can stay open for good. Callers need a way to be told, on the Swing thread, that the print of a given page has finished, and with what error if any. The message must close however the print ends.

Today print builds a PrintStarter, starts a thread and, while holding the starter's lock, shows the message naming the page. The worker picks a print service if the name resolves, calls job.print(attr), catches PrinterException only to log it at SEVERE, and then disposes the message under the same lock. The method returns nothing, and the worker has no way to hand anything back. The caller passes a parent Window, so it is probably a Swing form. Once print returns, that form has no idea whether the page came out, failed, or was cancelled.

There is a second, sharper gap in the same few lines. The dispose sits after the try/catch rather than in a finally, and the catch only covers PrinterException. If job.print or setPrintService throws anything unchecked, or an Error, the worker leaves run early and dispose is never reached. The message stays on screen with the page number on it. Whatever outcome report I add has the same weakness, so both have to be fixed together. The dialog must close and the caller must be told on every path out of run.

I want a listener the caller sets on the handler. It gets the zero-based page index and a Throwable that is null on success. I considered making print block and return a result instead. That would defeat the point of the worker thread, which exists so the message dialog can be shown while printing runs. I also considered only changing the log level or message, but that still leaves the caller blind. A callback fits the asynchronous shape the class already has.

The callback should run on the event dispatch thread, through SwingUtilities.invokeLater. The likely listener is UI code that wants to show an error box or move to the next page. Running it on the printing thread would push every caller into doing its own hand-off. That needs a new import of javax.swing.SwingUtilities. I write the Runnable as an anonymous class, because the file already uses a named Runnable inner class rather than lambdas, and I keep to that style.

Which page the report names matters. numberPage is a field of the handler, and setNumberPage can be called again while the worker is still printing. I take both the index and the listener at the moment print is called and pass them into the PrintStarter constructor. A later setNumberPage or setPrintListener then cannot change what an earlier print reports. Inside PrintStarter I call the copy pageIndex, so it does not shadow the outer numberPage and confuse the reader. The index stays zero-based, the same as setNumberPage takes it. Only the message text adds one, and that line stays as it is.

In run, a local failure starts as null. The existing PrinterException catch still logs exactly as before and also records the exception. New catches for RuntimeException and Error record the throwable and rethrow it. The thread's uncaught-exception handling therefore sees the same thing it sees today, and I don't turn a crash into a quiet log line. A finally block then does the existing dispose under synchronized (this), unchanged. After that it calls a small notifyFinished(failure). Because the dispose keeps its lock, the ordering with the lock held in print is as before. The worker still cannot dispose the message before startPrint has run.

The notification goes after the dispose and outside the lock. By the time the listener runs, the dialog has already been disposed. The listener is also not invoked while the starter's monitor is held, so a listener that starts another print from the EDT cannot get tangled with this worker's lock. notifyFinished returns at once when no listener was set. Callers that never set one get exactly today's behaviour: same logging, same message, same dispose, and now a dispose that also happens on the unchecked paths.

Take a first example. setNumberPage(2) is called, then print with a printer name whose service cannot print 2D graphics. Today setPrintService throws PrinterException, the catch logs it, the message reading "Страница №3" closes, and the caller learns nothing. With the change, the log line and the closing are the same. Then the listener receives printFinished(2, that PrinterException) on the EDT. If the user cancels the job, job.print throws a PrinterAbortException, a subclass of PrinterException. It travels the same path, and the listener can tell a cancel from a failure with instanceof. I say so in the interface's javadoc rather than adding a separate flag.

A second example: setNumberPage(0) and a print in which job.print throws an unchecked exception from inside the printable. Today the message "Страница №1" is never disposed and the thread dies with the exception. With the change the exception still escapes the thread, but first the finally disposes the message. Then the listener receives printFinished(0, thatException). A normal print with setNumberPage(0) gives printFinished(0, null).

The null-name and unresolved-name behaviour stays as it is. The job keeps its current print service and the comment above that branch remains true. A name that does not resolve is therefore not a failure in the report, and I leave that unchanged rather than slip a new rule into this work. The comment saying the catch logs a setPrintService failure like a print failure also stays true.

One edge case stays as it was. If print is called twice on the same handler before the first job finishes, both workers share the single PrinterJob and the single message dialog. Each worker still reports its own captured page index to its own captured listener. Whether concurrent prints on one handler are sensible at all is outside this task, and that part does not change.

Nothing else in the program has to change for this. The handler's public methods keep their signatures, and the setter and the listener interface are additions. Other printing classes, in the package and in its book subpackage, reuse this class's logger name in their own catch blocks. That only takes the class name, so it is unaffected.

A test should pin down several points. A successful print calls the listener once, on the EDT, with the page index captured at print time and a null error. A PrinterException thrown from the job reaches the listener as the same object and is still logged. An unchecked exception from the printable still disposes the message and still reaches the listener. Calling setNumberPage after print does not change the index reported for that print. With no listener set, the message still closes and nothing else happens.

@@ -16,6 +16,7 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.swing.SwingUtilities;
 
 import ru.galrivo.report.PageRecord;
 import ru.galrivo.report.utilities.Utils;
@@ -31,6 +32,11 @@
     private final HashPrintRequestAttributeSet attr;
     private int numberPage = 1;
     private final MessagePrintDialog messagePrepare;
+    /**
+     * Told on the event dispatch thread when a print started by print has ended, whether it
+     * succeeded or not. May be null, in which case nobody is told.
+     */
+    private PrintListener printListener;
 
     public PrintHandlerOnePage(Window parent, OnePagePrintable pp, PageRecord pageRecord) {
         
@@ -58,9 +64,20 @@
         this.numberPage = number;
     }
 
+    /**
+     * Sets who is told when a print ends. The listener in place when print is called is the one
+     * told for that print. Null means nobody is told.
+     */
+    public void setPrintListener(PrintListener listener) {
+        
+        this.printListener = listener;
+    }
+
     public void print(String printerName) {
         
-        PrintStarter starter = new PrintStarter(printerName);
+        // The page index and the listener are taken now, so later calls to setNumberPage or
+        // setPrintListener do not change what this print reports.
+        PrintStarter starter = new PrintStarter(printerName, numberPage, printListener);
         Thread thread = new Thread(starter);//создаем отдельный поток который выполнить наш метод (печать)  run() 
         // The worker disposes the message under the same lock, so not before it is shown.
         synchronized (starter) {
@@ -79,8 +96,13 @@
     class PrintStarter implements Runnable {
         
         private final String printerName;
+        private final int pageIndex;
+        private final PrintListener listener;
         
-        public  PrintStarter(String printerName) {
+        public  PrintStarter(String printerName, int pageIndex, PrintListener listener) {
+            
+            this.pageIndex = pageIndex;
+            this.listener = listener;
             
             this.printerName = printerName;            
             
@@ -89,6 +111,7 @@
         @Override
         public void run() {
 
+            Throwable failure = null;
             try {
                 
                 // A null name, or a name for which Utils.getPrintService returns null, leaves the
@@ -110,13 +133,58 @@
                 
             } catch (PrinterException ex) {
                 Logger.getLogger(PrintHandlerOnePage.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            //закрываем сообщение о печати
-            synchronized (this) {
-                messagePrepare.dispose();
+                failure = ex;
+            } catch (RuntimeException ex) {
+                // Still left to the thread, but the message is closed and the listener told first.
+                failure = ex;
+                throw ex;
+            } catch (Error ex) {
+                failure = ex;
+                throw ex;
+            } finally {
+                //закрываем сообщение о печати
+                synchronized (this) {
+                    messagePrepare.dispose();
+                }
+                notifyFinished(failure);
             }
             
         }//конец метода run
+
+        /**
+         * Hands the outcome to the listener on the event dispatch thread, after the message has
+         * been disposed and outside its lock.
+         */
+        private void notifyFinished(Throwable failure) {
+            
+            if (this.listener == null) {
+                return;
+            }
+            final PrintListener target = this.listener;
+            final int page = this.pageIndex;
+            final Throwable error = failure;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    target.printFinished(page, error);
+                }
+            });
+        }
         
     }//конец класса PrintStarter
+
+    /**
+     * Receives the end of a print started by print. Called on the event dispatch thread after the
+     * message dialog has been disposed.
+     */
+    public interface PrintListener {
+
+        /**
+         * @param numberPage the zero-based page index that was printed, as passed to setNumberPage
+         * @param error null if the print ended normally; otherwise the PrinterException (a
+         *        PrinterAbortException when the job was cancelled) or the unchecked exception or
+         *        error that ended the print
+         */
+        void printFinished(int numberPage, Throwable error);
+    }
 }
